The video info header can only show a video's update time as a relative date. The supplier already provides the full date and time, but a screen that wants the exact moment, for example to tell apart two versions updated on the same day, has no way to show it.

Let each screen choose between the relative date, the calendar date alone, and the date with hours and minutes. A choice made while the header is on display should take effect at once. Screens that choose nothing must keep the relative date they have today.

The header receives its update time as a string in the form "yyyy-MM-dd HH:mm:ss". bindHolder parses it with dateFormat and, when a date comes out, makes the text view visible and passes the date straight to TimeUtils.formatRelativeDate. That call is the only way a parsed time reaches the screen, so the wording is fixed for every user of the adapter. The precise value is available at that point and is then reduced to a relative phrase.

A caller cannot get round this through the data. If getUpdateTime returned text already prepared for display, dateFormat.parse would either reject it or read it as a time and turn it into a relative date again. The choice therefore belongs in the adapter, after parsing, and the contract for the input string stays as it is.

I considered putting the choice on the Data interface, since that is where a screen describes its video. The detail activity that plays by vid passes an anonymous implementation of that interface, so one more abstract method would stop it compiling. The choice is also about presentation and not about the video, and it should survive when the supplier is swapped. A setter on the adapter next to setData fits both points.

I also considered accepting any pattern string from the caller. That is more flexible, but it brings in invalid patterns and lets each screen invent its own date layout. Three named styles cover the need: RELATIVE, DATE for "yyyy-MM-dd" and DATE_TIME for "yyyy-MM-dd HH:mm". Seconds are left out because they add width and say little about when a video was updated.

Take the input "2017-03-05 14:07:30". Today the header shows whatever TimeUtils.formatRelativeDate returns for that moment, and there is no other possible result. With the new lines the default RELATIVE style makes the same call with the same date. Under DATE the header reads "2017-03-05", and under DATE_TIME it reads "2017-03-05 14:07". An input ending in 14:07:59 also gives 14:07, because formatting drops the seconds and does not round them.

The empty string is the other input worth following. Today dateFormat.parse throws on it, the catch block logs the exception, and the text view is left alone. That happens before any style is consulted, so all three styles behave the same way here. Changing what an unreadable time looks like would be a separate decision that affects existing screens, and I am leaving it out.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, and dateFormat is an instance field. If I built the output formats during binding, a zone change on the device in between could make the displayed hour differ from the supplied one, and around midnight even the day. Making both output formats instance fields beside dateFormat means they are set up together and normally share a zone, so the supplied digits come back unchanged. It also respects the existing remark that SimpleDateFormat keeps mutable state and belongs to one adapter.

The setter has to rebind the header, otherwise a choice made while it is on display would wait for the next setData. setData already calls refresh after storing its value, so I follow that and call refresh once the style is stored. If the requested style is already active, the setter returns early, which avoids a pointless rebind and, for an unreadable time, another logged exception. A null style means RELATIVE, in the same spirit as setData replacing null with the default supplier.

The formatting goes into a small private method that switches on the style, with the relative date as the default branch. It returns CharSequence, which is all that setText needs and does not tie the method to the exact text type TimeUtils hands back. bindHolder then changes only in the value it gives to setText, and its visibility handling stays as it is. The summary comment at the top says the time becomes a relative date, which would no longer be the whole truth, so it has to mention the other forms and where they are chosen.

A test should first pin the default: an adapter whose style was never set shows exactly what TimeUtils.formatRelativeDate gives for the parsed date. It should then check "2017-03-05 14:07:30" under DATE and DATE_TIME against the two strings above, and confirm that passing null after DATE brings the relative date back. Switching the style after setData, with no second setData, should change the text of a header that is already bound. Swapping the supplier afterwards should keep the chosen style.

One thing still has to be checked on a device. "2017-03-05 14:07" is probably longer than most relative phrases, so a screen that picks DATE_TIME should confirm that the text fits beside its neighbours in the header layout. That only concerns screens that opt in. The activity that exists now calls the constructor and setData as before, never picks a style, and so keeps its relative date without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Binds a video info header with title, play count and update time, using a Data supplier that can
  * be swapped at any time. setData replaces the supplier and calls refresh. bindHolder formats the
- * count and turns the "yyyy-MM-dd HH:mm:ss" time string into a relative date.
+ * count and turns the "yyyy-MM-dd HH:mm:ss" time string into a relative date, a calendar date or a
+ * date with hours and minutes, as chosen through setUpdateTimeStyle.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -33,9 +34,37 @@
      * instance belongs to one adapter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Output formats for the exact styles. They are created together with dateFormat, so that a
+     * time is shown in the time zone it was read in.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * How the update time is written. It stays in force when the data is replaced.
+     */
+    private UpdateTimeStyle updateTimeStyle = UpdateTimeStyle.RELATIVE;
 
     public VideoInfoViewAdapter(Context context) {
         super(context, R.layout.video_detail_header_ex);
+    }
+
+    /**
+     * The ways in which the update time can be written.
+     */
+    public enum UpdateTimeStyle {
+        /**
+         * Relative to now, as TimeUtils.formatRelativeDate gives it. This is the default.
+         */
+        RELATIVE,
+        /**
+         * The calendar date alone, as "yyyy-MM-dd".
+         */
+        DATE,
+        /**
+         * The date with hours and minutes, as "yyyy-MM-dd HH:mm".
+         */
+        DATE_TIME
     }
 
     public interface Data {
@@ -68,6 +97,19 @@
         }
     }
 
+    /**
+     * Chooses how the update time is written and binds the header again. Null means RELATIVE.
+     */
+    public void setUpdateTimeStyle(UpdateTimeStyle style) {
+        UpdateTimeStyle newStyle = style == null ? UpdateTimeStyle.RELATIVE : style;
+        if (newStyle == this.updateTimeStyle) {
+            // The style is already in use, so there is no need to bind again.
+            return;
+        }
+        this.updateTimeStyle = newStyle;
+        refresh();
+    }
+
     public void setData(Data data) {
         // Null is replaced with DefaultData so that bindHolder never sees a null supplier.
         this.data = data == null ? new DefaultData() : data;
@@ -88,7 +130,7 @@
             Date date = dateFormat.parse(this.data.getUpdateTime());
             if(date != null){
                 updateTextView.setVisibility(View.VISIBLE);
-                updateTextView.setText(TimeUtils.formatRelativeDate(date));
+                updateTextView.setText(formatUpdateTime(date));
             }else{
                 updateTextView.setVisibility(View.GONE);
             }
@@ -97,4 +139,18 @@
         }
     }
 
+    /**
+     * Writes the parsed update time in the chosen style.
+     */
+    private CharSequence formatUpdateTime(@NonNull Date date) {
+        switch (this.updateTimeStyle) {
+            case DATE:
+                return dayFormat.format(date);
+            case DATE_TIME:
+                return minuteFormat.format(date);
+            default:
+                return TimeUtils.formatRelativeDate(date);
+        }
+    }
+
 }
